When the system destroys the video screen and builds it again, for example after a configuration change or after reclaiming it in the background, the student loses their place. The player goes back to the progress the screen was first opened with, and a chapter completed in that session counts as unfinished again, so the wrong study state can be reported on closing. A rebuilt screen should continue from where playback was and keep the study state already reached. Opening a chapter normally should behave as it does today. This matters because long videos are easily interrupted.

The screen takes its starting point from the intent alone. initView calls setTo with Integer.parseInt(studyProgress), and onCreate passes savedInstanceState to super without reading anything from it. Progress and stede are plain fields that start at 0. When Android recreates the activity it delivers the same intent to a new instance, so the screen starts from the value the chapter had when it was first opened, however long the student has watched since.

Take a chapter opened with studyProgress "5000" whose studytype is not "1", and suppose playback has reached 62000 when the activity is recreated. Today the new instance calls setTo(5000), with Progress at 0 and stede at 0. With the kept values it calls setTo(62000), and Progress also begins at 62000. If the chapter had been completed before the recreation, stede comes back as 1 rather than 0, so the report sent on closing still says it was studied.

The platform's saved instance state fits this need exactly: it survives recreation, including process death, and is absent on a fresh launch. Sending a report to the service each time the screen is paused would be the other candidate, but the intent would still carry the old studyProgress, so the rebuilt player would still jump back. It would also add traffic the service does not get today. Two integers in the bundle are enough, and no report is sent at any new moment.

I read the position in onPause rather than in onSaveInstanceState. On newer Android versions the latter runs after onStop, when the video surface has probably gone and the player may no longer give a useful position. onPause always comes earlier. It stores into its own field, resumePosition, and leaves Progress alone, because Progress is what finish reports and is meant to come from the back button and key presses. A plain pause and return therefore does not alter what a later report contains.

A position of 0 needs care. If the screen is recreated before the video has loaded, the player probably answers 0, and storing that would throw away a good starting point. So onPause only accepts a position above 0. With studyProgress "5000" and a reading of 0, resumePosition stays at 5000 and the next instance seeks there. The cost is that someone who rewinds to exactly 0 just before a recreation returns to the previously kept position, which I find acceptable.

The restore has to happen before initView, since that is where the seek takes place. I use -1 for "nothing kept": initView parses studyProgress only when resumePosition is below 0. A first launch thus still parses the extra, and still throws on null or non-numeric text as it does now. The seek stays after setVideoPath. Restoring Progress with Math.max(resumePosition, 0) keeps the -1 marker out of the report and means that closing through the completion notice after a recreation does not fall back to 0.

The completion notice itself is not shown again by the restore. Bringing it back could stack two notices if the player, placed near the end, completes a second time. Keeping stede is what protects the student's record, and closing with the back button reports it. The units should match as well: the position the player returns is what gets reported, and studyProgress is probably that same value coming back, so passing the player's own position to setTo should be safe, though it is worth confirming on a device.

A test should launch with "5000", move the player to 62000, recreate the activity, and check that setTo receives 62000. It should repeat this with a player reading of 0 and expect 5000, then with completion beforehand and expect the report to carry state "1". A launch without saved state should still seek to 5000. The comments on the class and on Progress also need to mention the kept values.

@@ -4,7 +4,8 @@
  * the player's state listener, loads the video and seeks to the saved progress. Progress is
  * captured from the player by the title-bar back button and by every key press. Completion sets
  * the state to 1 and shows a notice whose button closes the screen, and finish then starts the
- * background report.
+ * background report. The position and the study state are also kept in the saved instance state, so
+ * a screen that the system recreates goes on from there instead of from the intent's progress.
  */
 package com.fennotec.pontexlife.ui.aty.classroom;
 
@@ -39,9 +40,16 @@
     private String subjectId, chapterId, studytype, studyProgress;
     /**
      * Player position last captured, which finish reports; it stays 0 if no key press or
-     * back-button tap came first.
+     * back-button tap came first, except in a recreated screen, where it starts at the kept
+     * position.
      */
     private int Progress = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_STUDY_STATE = "studyState";
+    /**
+     * Position a recreated screen seeks to; -1 until the intent or the saved state provides one.
+     */
+    private int resumePosition = -1;
     private boolean isclomepte = false;
     private NoticeDialog noticeDialog;
 
@@ -50,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_videoview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before initView, which uses the intent's progress only when nothing was kept.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+            stede = savedInstanceState.getInt(KEY_STUDY_STATE, stede);
+            Progress = Math.max(resumePosition, 0);
+        }
         initView();
     }
 
@@ -74,9 +88,12 @@
         // "/v/1.mp4".
         // The video host is reached through the server setting (NDApi.resolve), pointed at this machine.
         videoView.setVideoPath(NDApi.getAPI().resolve("http://203.0.113.10:8082" + videoPath));
-        // studyProgress must be a decimal integer string, as Integer.parseInt throws on null or
-        // other text.
-        videoView.setTo(Integer.parseInt(studyProgress));
+        if (resumePosition < 0) {
+            // studyProgress must be a decimal integer string, as Integer.parseInt throws on null or
+            // other text.
+            resumePosition = Integer.parseInt(studyProgress);
+        }
+        videoView.setTo(resumePosition);
         videoView.setTitle(videoTitle);
         videoView.setLeftbtnClicker(new View.OnClickListener() {
             @Override
@@ -86,6 +103,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A position of 0 can mean the video has not loaded yet, so the known one is kept then.
+        int curr = videoView.getCurrentPosition();
+        if (curr > 0) {
+            resumePosition = curr;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putInt(KEY_STUDY_STATE, stede);
     }
 
     @Override
